The comment input bar only raises or hides the soft keyboard when its context is itself an Activity. Placed in a dialog, or inflated under a themed context, the bar gets a wrapper instead. Starting a reply then focuses the field but no keyboard appears, and hiding silently does nothing. Make both work in those places too, including when a reply is prepared before the bar's window is on screen or has focus. In that case the keyboard should come up once it can, unless it has been hidden in the meantime. Bars sitting directly on an Activity context must keep behaving as they do now.

Both keyboard operations hang on the same test, `getContext() instanceof Activity`. When it holds, setReplyText calls `KeyboardUtils.showKeyboard` and hideKeyboard calls `KeyboardUtils.hideKeyboard`. When it does not hold, neither method has another branch, so the request disappears without a trace.

The test fails in quite ordinary places. A framework Dialog normally wraps the context it is given in a ContextThemeWrapper, and the layout inflater does the same for a view that carries its own theme attribute. Activity extends ContextThemeWrapper, not the other way round, so such a context is never an instance of Activity even though one sits underneath it. A comment bar is a natural thing to put in a dialog, so this is a real gap and not a theoretical one.

Take setReplyText("Reply", "abc") on a bar whose context is a ContextThemeWrapper in a focused window. Today the hint becomes "Reply", the text becomes "abc", the cursor lands at index 3 and the field asks for focus, but the condition is false and no keyboard is requested. With the new code the same call reaches raiseKeyboard, hasWindowFocus() is true, keyboardRaisePending stays false and the input method manager is asked to show input for the field straight away.

The obvious alternative is to walk the wrapper chain until an Activity turns up and keep using KeyboardUtils for everything. I don't want that for hiding: `KeyboardUtils.hideKeyboard` receives only the Activity, so it probably works from that Activity's window, while a bar in a dialog lives in a different one. Going through InputMethodManager with the bar's own window token targets the right window in either case, and it also covers a context with no Activity beneath it at all. I keep the KeyboardUtils calls for a direct Activity context, with the same arguments, so nothing shifts for bars that already work.

Asking the input method manager directly brings a timing problem with it. showSoftInput has no effect while the window lacks focus, and preparing a reply before showing the dialog is a likely order of calls. So raiseKeyboard records the wish in keyboardRaisePending when hasWindowFocus() is false. With the same "Reply" and "abc" on a dialog not yet shown, the flag becomes true and nothing is requested at that moment; when the window gains focus, raisePendingKeyboard picks it up and the keyboard is requested then.

Two callbacks are needed for that, not one. onWindowFocusChanged covers a window that gains focus after the bar is in it. A bar that is filled in first and then added to a window which already has focus gets no such change, so onAttachedToWindow has to look at the flag as well. Both call super first and then the same helper, which returns at once when nothing is pending or the window still has no focus.

The deferred request is posted rather than made inside the callback. A parent is told about window focus before its children, and the input method is connected to the focused field only around the end of that dispatch, so asking immediately could be ignored. Once the posted work runs it goes through raiseKeyboard again, which checks focus afresh: if the window has lost it in between, the flag stays set and the next focus gain tries again.

Hiding has to win over a raise that is still waiting. Otherwise a bar that prepares a reply and then hides the keyboard would see it pop up a moment later. hideKeyboard therefore clears keyboardRaisePending before anything else, and the posted work checks the flag before acting, so a hide that arrives between posting and running also cancels it. This matters in practice because both PostCommentView and LandscapePostCommentView call hideKeyboard themselves, and the landscape one also calls setReplyText("", null).

No signature changes: setReplyText stays public, hideKeyboard stays protected, and the new helpers are private. What a caller does notice is that both methods now have an effect with a wrapped context, which is the point. If hideKeyboard runs while the bar is detached, getWindowToken() is null; the input method manager finds no matching window for it and does nothing, so no extra guard is needed there.

Tests should use a ContextThemeWrapper around an Activity and pin down four cases: a reply in a focused window requests the keyboard immediately; a reply before focus requests it only after focus arrives; a bar attached to an already focused window still gets it; and a hide before focus means it is never requested. A fifth should confirm that with a plain Activity context the calls still go through KeyboardUtils. The dialog case is also worth trying on a device, since the order of focus and input connection is the platform's business and a simulated window may be more forgiving.

@@ -3,7 +3,9 @@
  * setPostBtnClickEvent to route both the button click and the keyboard send action to postContent.
  * postContent checks the trimmed text, clears the field and hands the text to the single observer
  * registered through setPostObserver, then hides the keyboard. setReplyText preloads a hint and
- * text, focuses the field and raises the keyboard for a reply.
+ * text, focuses the field and raises the keyboard for a reply. The keyboard is handled through the
+ * Activity when that is the view's context, and through the view's own window otherwise, e.g. in a
+ * dialog or under a themed context.
  */
 package com.elrivia.juku.libcommonui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * still clears the field without notifying anyone.
      */
     private Observer<String> postObserver;
+
+    /**
+     * True while a requested keyboard still waits for this view's window to gain focus;
+     * hideKeyboard cancels it.
+     */
+    private boolean keyboardRaisePending;
 
     public BasePostCommentView(Context context) {
         super(context);
@@ -101,9 +110,7 @@
             etComment.setSelection(text.length());
         }
         etComment.requestFocus();
-        if (getContext() instanceof Activity){
-            KeyboardUtils.showKeyboard((Activity) getContext(), etComment);
-        }
+        raiseKeyboard(etComment);
     }
 
     /**
@@ -119,9 +126,56 @@
     }
 
     protected void hideKeyboard(){
+        keyboardRaisePending = false;
         if (getContext() instanceof Activity) {
             KeyboardUtils.hideKeyboard((Activity) getContext());
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private void raiseKeyboard(EditText etComment) {
+        if (getContext() instanceof Activity) {
+            KeyboardUtils.showKeyboard((Activity) getContext(), etComment);
+            return;
+        }
+        // showSoftInput has no effect before the window has focus, so the request is kept.
+        keyboardRaisePending = !hasWindowFocus();
+        if (!keyboardRaisePending) {
+            getInputMethodManager().showSoftInput(etComment, 0);
+        }
+    }
+
+    private void raisePendingKeyboard() {
+        if (!keyboardRaisePending || !hasWindowFocus()) {
+            return;
+        }
+        // Posted, since the field is not yet connected to the input method during the callbacks.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardRaisePending) {
+                    raiseKeyboard(getEtComment());
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        raisePendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        raisePendingKeyboard();
     }
 
     public void setPostObserver(Observer<String> callback) {
